On the device-out scanner, a code read by mistake goes straight into the collected list, and nothing on the scanning screen takes it back out. An operator who catches the wrong label has to leave the camera to correct it.

Let a long press on the scan-count badge offer to undo the most recent entry. The prompt should name the SN code and ask for confirmation, and the badge should reflect the result. No scans should be recorded while the prompt is open, and a code just undone must not be picked up again immediately. A long press on an empty list does nothing.

The need shows up in handleDecode. Once a string gets past its checks, it is wrapped in a QCodeEntity, appended to mSnLists, and the badge count goes up. That is a one-way step on this screen. The only code here that takes a single entry out is the QCodeDelEntity subscriber, and it reacts to an event posted from somewhere else, probably the list screen. Someone holding the phone over a shelf of labels will catch the neighbouring one sooner or later, and at that moment the scanner itself offers no correction.

I want the undo to live on the badge, because that is the one element on the screen that represents the collected list. A tap on it is already taken, as far as I know for moving on with the list, so a long press is the free gesture. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. That does change one small thing: until now a long hold on the badge probably behaved like a tap, and from now on it asks about undoing instead.

The entry to undo is the last one in mSnLists. The field is documented as being in scan order, and handleDecode appends at the end, so the highest index is the most recent entry. When the list was handed over by a previous screen, the last element may have been typed rather than scanned. For this reason the prompt speaks of the last SN code rather than the last scan. Repeating the gesture walks backwards one entry at a time, which needs no extra bookkeeping.

I prefer a confirmation to an immediate removal. The badge shows only a number, so an operator cannot tell from it which code is about to go. Putting the sn in the message answers that question and also protects against an accidental hold. The alternative would be to remove at once and show a passing notice, but then a slip of the thumb silently loses a device from the outgoing batch, which is worse than one extra tap.

For the dialog I use the platform AlertDialog rather than MyDialog. MyDialog's factory is used here with prompts that have an acting right button and an empty left callback, and I would have to guess which style string gives two labelled buttons. The platform builder gives me a cancel button, an undo button and a dismiss callback with well-known behaviour. The texts are written inline in Chinese, in keeping with the other hard-coded prompts on this screen.

The camera is the delicate part. While the prompt is open, the preview may still be live, or it may be resumed by the delayed runnable that handleDecode posts after each new code. If a result arrived then, it would be added behind the prompt, and the code named in the message would no longer be the last one. So handleResult returns early while the prompt exists, before the beep, because a beep would tell the operator that something had been recorded.

Dropping a result has a consequence of its own: scanning continues only after somebody calls resumeCameraPreview, which is what handleDecode arranges for accepted codes. The dismiss listener therefore has to schedule a resume however the prompt closes, whether by undo, by cancel or by the back button. Hooking dismissal rather than the individual buttons covers all of these in one place, and the same listener clears mUndoDialog so that results count again.

The resume after the prompt must not be immediate either. The comment in handleDecode explains the 1000 ms wait: the same code is still in front of the camera and would be decoded again. After an undo this matters even more, because the code is no longer in the list, so it would not raise the already-scanned dialog but would simply be added again. I reuse the same delay, which gives the operator time to move the phone away from the label.

There is one subtle timing case. If the operator long-presses within that first second after a scan, the runnable from handleDecode is still pending and could fire soon after a quick confirmation, cutting the wait short. An anonymous Runnable cannot be cancelled, so I keep it in a field. Opening the prompt removes any pending resume, and the helper that schedules one also clears an earlier callback first, so the wait is always counted from the latest event.

The badge needs refreshing after an undo, and that logic is already written out three times: in handleDecode, when the menu is built, and in the delete handler. A fourth copy would be one too many, so I gather it into updateScanBadge. The results match what each place does now. An empty list gives the ic_menu_scan_n icon with no text, and a non-empty one gives ic_menu_scan_y with the count. handleDecode only ever set the non-empty look, and since it has just added an entry, the helper takes the same branch.

As a worked example, suppose the operator scans "ab12" and then "cd34" by mistake. Both before and after this change, mSnLists holds AB12 and CD34 and the badge reads 2. Today the count stays at 2 until a delete event arrives. With the new behaviour, a long press asks about CD34; confirming leaves only AB12 and the badge reads 1. A second undo empties the list, and the badge loses its text and switches to ic_menu_scan_n. If the operator later scans "cd34" deliberately, it is accepted again, because nothing remembers undone codes.

A few edges remain. With an empty list the long press returns without a prompt, and the same guard stops a second prompt from opening over the first. Cancelling leaves the list and the badge as they were. The removal is by the captured entry, not by index, so even if a delete event changed the list in the meantime, the undo could not take out a different code than the one named.

The activity can also go away while the prompt is open, for instance on rotation. A dialog that outlives its activity leaks a window, so onDestroy closes it. I clear the dismiss listener first, since otherwise the closing would schedule a preview resume on a screen that is being torn down. Callers are unaffected: the device list fragment starts this activity with the same plain intent, the view binding still calls onClick, and no extra or event changes shape.

A test should pin down that undoing with AB12 and CD34 held removes only CD34 and sets the badge to 1, and that undoing the last remaining entry clears the text. It should check that cancelling changes nothing, that a result delivered to handleResult while the prompt is open adds no entry, and that both buttons lead to a resume after 1000 ms. A case where the prompt opens and closes within a second of a scan would protect the cancelled callback. On a real device I would also check by hand that the long press reaches the badge inside its action layout.

@@ -4,17 +4,21 @@
  * handleDecode, and is appended to mSnLists, whose size is shown as a toolbar menu badge. The list
  * is seeded from the "bean" intent extra when the menu is built. It is then passed on as a
  * parcelable extra to the manual-entry or list screens, or posted on EventBus, and it is trimmed
- * when a QCodeDelEntity event arrives. The instance registers with EventBus in onCreate and
+ * when a QCodeDelEntity event arrives, or by one entry when the user long-presses the badge and
+ * confirms the undo prompt. The instance registers with EventBus in onCreate and
  * unregisters in onDestroy, so the two subscriber methods receive events only while it is alive.
  */
 package com.evveno.osp.n.manage.device.out;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +65,7 @@
     ImageView mIvBorder;
     /**
      * Menu badge showing the scan count; it stays null until onCreateOptionsMenu runs, and
-     * handleDecode and the delete handler both write to it.
+     * updateScanBadge writes to it after every change to the list.
      */
     private TextView mMenuScan;
     /**
@@ -70,6 +74,20 @@
      */
     private ArrayList<QCodeEntity> mSnLists = new ArrayList<>();
     private BeepManager mBeepManager;
+    /**
+     * Prompt asking whether to undo the last entry; null while no such prompt is open. Decoded
+     * results are ignored as long as it is set.
+     */
+    private AlertDialog mUndoDialog;
+    /**
+     * Kept in a field so that a pending delayed resume can be cancelled.
+     */
+    private final Runnable mResumePreview = new Runnable() {
+        @Override
+        public void run() {
+            mZBarScannerView.resumeCameraPreview(DeviceOutCaptureActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +144,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mUndoDialog != null) {
+            // The listener is cleared first, so that closing the prompt here does not schedule
+            // another preview resume.
+            mUndoDialog.setOnDismissListener(null);
+            mUndoDialog.dismiss();
+            mUndoDialog = null;
+        }
         mBeepManager.close();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -153,17 +178,63 @@
         // field takes part in later duplicate checks.
         qCodeEntity.setOriginalSn("");
         mSnLists.add(qCodeEntity);
-        mMenuScan.setText(String.valueOf(mSnLists.size()));
-        // Switches the badge icon to the non-empty variant once at least one code is held.
-        mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_y, 24), null, null, null);
-        // The 1000 ms delay stops the same code, still in front of the camera, from being decoded
-        // again at once, which would raise the already-scanned dialog.
-        mZBarScannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mZBarScannerView.resumeCameraPreview(DeviceOutCaptureActivity.this);
-            }
-        }, 1000);
+        updateScanBadge();
+        resumePreviewDelayed();
+    }
+
+    /**
+     * Resumes the preview after 1000 ms. The delay stops the same code, still in front of the
+     * camera, from being decoded again at once, which would raise the already-scanned dialog or,
+     * after an undo, add the code right back. An earlier pending resume is replaced.
+     */
+    private void resumePreviewDelayed() {
+        mZBarScannerView.removeCallbacks(mResumePreview);
+        mZBarScannerView.postDelayed(mResumePreview, 1000);
+    }
+
+    /**
+     * Brings the badge in line with mSnLists: the count and the non-empty icon when codes are
+     * held, the empty icon and no text otherwise.
+     */
+    private void updateScanBadge() {
+        if (mSnLists.size() > 0) {
+            mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_y, 24), null, null, null);
+            mMenuScan.setText(String.valueOf(mSnLists.size()));
+        } else {
+            mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_n, 24), null, null, null);
+            mMenuScan.setText(null);
+        }
+    }
+
+    /**
+     * Asks whether to remove the most recent entry and removes it on confirmation. Does nothing
+     * when the list is empty. However the prompt is closed, scanning resumes after the usual delay.
+     */
+    private void confirmUndoLastScan() {
+        if (mUndoDialog != null || mSnLists.isEmpty()) return;
+        final QCodeEntity last = mSnLists.get(mSnLists.size() - 1);
+        // A resume still pending from the last scan would cut short the delay after the prompt.
+        mZBarScannerView.removeCallbacks(mResumePreview);
+        mUndoDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否撤销最后一个SN码：" + last.getSn())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSnLists.remove(last);
+                        updateScanBadge();
+                    }
+                })
+                .create();
+        mUndoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUndoDialog = null;
+                resumePreviewDelayed();
+            }
+        });
+        mUndoDialog.show();
     }
 
     /**
@@ -277,15 +348,16 @@
         mSnLists = getIntent().getParcelableArrayListExtra("bean");
         if (mSnLists == null)
             mSnLists = new ArrayList<>();
-        // The badge shows the count only when the list is non-empty; an empty list shows the empty
-        // icon and no text.
-        if (mSnLists.size() > 0) {
-            mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_y, 24), null, null, null);
-            mMenuScan.setText(String.valueOf(mSnLists.size()));
-        } else {
-            mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_n, 24), null, null, null);
-            mMenuScan.setText(null);
-        }
+        updateScanBadge();
+        // Long press offers to undo the last entry. Returning true consumes the press, so it does
+        // not also count as a click on the badge.
+        mMenuScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUndoLastScan();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -312,13 +384,7 @@
                     }
                 }
             }
-            if (mSnLists.size() <= 0) {
-                mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_n, 24), null, null, null);
-                mMenuScan.setText(null);
-            } else {
-                mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_y, 24), null, null, null);
-                mMenuScan.setText(String.valueOf(mSnLists.size()));
-            }
+            updateScanBadge();
         }
     }
 
@@ -329,8 +395,11 @@
 
     @Override
     public void handleResult(Result result) {
-        // Beeps and vibrates for every decoded result, including ones later rejected as too long
-        // or already scanned.
+        // While the undo prompt is open, results are dropped without a beep, so the code it names
+        // stays the last one. Closing the prompt resumes the preview.
+        if (mUndoDialog != null) return;
+        // Beeps and vibrates for every other decoded result, including ones later rejected as too
+        // long or already scanned.
         mBeepManager.playBeepSoundAndVibrate();
         handleDecode(result.getText());
     }
